The six scenario codes are bare ints, and nothing beside them says how they belong together. A caller that wants to know whether a code is unsafe, whether it is one of the two that lead to choosing a dose, or whether a number is a scenario code at all has to spell out its own list, and such lists can drift apart. We want those questions answered once, next to the codes, with an unrecognised number never passing as safe or unsafe. Existing names, values and use as switch labels must stay as they are.

The scenario codes are six public static final ints with the values 1 to 6. The comment above them promises only that they have no gaps or repeats and that comparisons depend on them staying distinct. What the codes have in common is carried by the names alone: three start with SCENARIO_UNSAFE, and three have SAFE in them without UNSAFE. No code can ask about that, so anyone who needs a group of codes has to write the group out by hand.

That already happens. DoseCheckupFlowActivity tests a scenario against SCENARIO_UNSAFE_LESS_THAN_HALF or SCENARIO_INCONSISTENT_BUT_SAFE, and ChooseDoseFragment has case labels for the same two. This pair is the least obvious grouping, since one member is unsafe and the other safe, so neither the names nor the numbers 1 and 5 hint that they go together. If a seventh code ever joined that pair, each place would need to be found separately.

The second gap is numbers that are no scenario code. An int can hold 0 or 7 as easily as 3, and today 0 compared with each of the six constants simply gives false six times, with nothing that names the result as "not a scenario". There is also a SCENARIO key among the string keys, so a code probably travels as a keyed value and comes back as a plain number. A missing value would then quite possibly arrive as 0, though how callers read it still has to be checked.

I want the answers to live in this class, as static methods beside the constants: isScenario, isUnsafeScenario, isSafeScenario and isDoseChoiceScenario. An enum would model the codes more strictly, but the constants serve as case labels and in == tests against int values elsewhere, and replacing them would break those lines. Leaving the ints untouched and adding questions about them keeps every existing caller compiling and getting the same values.

Ranges are the tempting short form, because the unsafe codes are 1 to 3 and the safe ones 4 to 6. I prefer to name the codes. A careless code <= 3 would call 0 and -1 unsafe, and even a careful range would quietly misplace a future code numbered 7 that happened to be unsafe. A switch over the named constants does not care about order, and it has a small bonus: if two codes in the same group were ever given the same value, the duplicate case label would fail to compile. That backs up part of what the comment can only ask for.

The trap in a design like this is negation. If I offered only isUnsafeScenario, a caller would sooner or later write its opposite to mean safe, and 0 would then count as safe, which is the worse mistake in code that decides about doses. So both groups get their own method, both give false for an unknown number, and the comments say that false from one is not true from the other. Throwing IllegalArgumentException for an unknown number is the other option, but then nobody could use these methods to find out whether a number is a code, and a plain comparison with the constants does not throw today either.

Taking 5, SCENARIO_INCONSISTENT_BUT_SAFE, a caller now has to know to compare it with 1 and 5 to learn that it belongs to the dose choice pair. With the methods in place, isDoseChoiceScenario(5) is true, isSafeScenario(5) is true, isUnsafeScenario(5) is false and isScenario(5) is true. For 2, SCENARIO_UNSAFE_ALL, the dose choice and safe answers are false while the unsafe one is true. For 0 all four are false, so a caller can finally tell "no scenario" from "some other scenario".

isScenario is defined as unsafe or safe, not as a separate list of six. That leaves one fewer list to maintain, but it means a new code must be put into one of the two groups before it is recognised. I think that is the right pressure, and the comment above the codes should say so, since that is where someone adding a code will be looking. A code that fitted neither group would need a fresh decision anyway.

Some existing comments stop being true and have to follow. The header says every member is a public static final field, and the constructor comment calls the class a pure holder of constants; both need to admit the methods. The constructor stays private, because there is still no reason to create an instance. The SCENARIO key deserves a short remark too, pointing to isScenario for a number read back under it.

A test should walk the numbers 0 to 7 and pin all four answers for each. It should also check that no number is both safe and unsafe, and that exactly 1 and 5 are dose choice codes. Moving the callers over to the new methods can follow separately; until then their own comparisons remain correct, because the values 1 to 6 do not move.

@@ -1,11 +1,16 @@
 /*
  * Collects fixed numbers and string keys shared by the mids code: reminder hour counts, a hypo
- * lookback length, key names, six numeric scenario codes and two marker strings. Every member is a
- * public static final field, and the class cannot be instantiated, so values are read directly by
- * name.
+ * lookback length, key names, six numeric scenario codes and two marker strings. A few static
+ * methods say which group a scenario code falls into. The class cannot be instantiated, so fields
+ * and methods are reached directly by name.
  */
 package com.garvelin.mids.core;
 
+/**
+ * The scenario codes are plain ints, so the compiler accepts any number in their place. Code that
+ * asks about a group of codes, or whether a number is a code at all, can use the static methods at
+ * the end of this class, which keep that grouping in one place.
+ */
 public class MidsConstants {
 
     public static final int CHECKUP_HOURS_BEFORE_FBG_REMINDER = 4;
@@ -52,15 +57,24 @@
 
     /**
      * Scenario codes run from 1 to 6 with no gaps or repeats, and any comparison against them
-     * depends on each value staying distinct.
+     * depends on each value staying distinct. A new code also has to be listed in either
+     * isUnsafeScenario or isSafeScenario, otherwise isScenario does not recognise it.
      */
     public static final int SCENARIO_UNSAFE_LESS_THAN_HALF = 1;
     public static final int SCENARIO_UNSAFE_ALL = 2;
     public static final int SCENARIO_UNSAFE_MORE_THAN_HALF = 3;
+    /**
+     * This code and the two after it are the safe ones. isSafeScenario lists them by name and does
+     * not rely on their order.
+     */
     public static final int SCENARIO_SAFE_DOSE_ALL_TIME_NOT_CURRENT = 4;
     public static final int SCENARIO_INCONSISTENT_BUT_SAFE = 5;
     public static final int SCENARIO_SAFE_DOSE_ALL_TIME = 6;
 
+    /**
+     * Key name for a scenario code. A number read back under a key can be anything, so isScenario
+     * tells whether it is one of the codes above.
+     */
     public static final String SCENARIO = "scenario";
     public static final String DOSE_LIST = "doseList";
     public static final String VALUE = "value";
@@ -83,8 +97,51 @@
     public static final String MIDS_HIDDEN_REMINDER_SHOW = "::midsHiddenReminderShow::";
 
     /**
-     * The private constructor keeps this class a pure holder of constants.
+     * The private constructor keeps this class to constants and static methods only.
      */
     private MidsConstants() {}
 
+    /**
+     * True for each of the six scenario codes, false for any other number.
+     */
+    public static boolean isScenario(int code) {
+        return isUnsafeScenario(code) || isSafeScenario(code);
+    }
+
+    /**
+     * True for the three unsafe codes. False does not mean safe, because a number that is no
+     * scenario code gives false here as well.
+     */
+    public static boolean isUnsafeScenario(int code) {
+        switch (code) {
+            case SCENARIO_UNSAFE_LESS_THAN_HALF:
+            case SCENARIO_UNSAFE_ALL:
+            case SCENARIO_UNSAFE_MORE_THAN_HALF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the three safe codes. False does not mean unsafe, for the same reason as above.
+     */
+    public static boolean isSafeScenario(int code) {
+        switch (code) {
+            case SCENARIO_SAFE_DOSE_ALL_TIME_NOT_CURRENT:
+            case SCENARIO_INCONSISTENT_BUT_SAFE:
+            case SCENARIO_SAFE_DOSE_ALL_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the two codes that lead to choosing a dose. One of them is unsafe and one is safe.
+     */
+    public static boolean isDoseChoiceScenario(int code) {
+        return code == SCENARIO_UNSAFE_LESS_THAN_HALF || code == SCENARIO_INCONSISTENT_BUT_SAFE;
+    }
+
 }
